Both weekly alarms should fire at exactly 20:00 on Wednesday and Saturday. Today they keep whatever seconds and milliseconds the clock shows when they are scheduled. Near 20:00 on the alarm day itself, the check for whether that time has already passed can also go either way, and the alarm may fire right away instead of a week later.

Both schedulers build the first trigger the same way. They seed a Calendar from System.currentTimeMillis(), set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and leave SECOND and MILLISECOND untouched. The Wednesday comment even says so. The alarm therefore targets 20:00:ss.mmm, where ss.mmm is the time of the call. The past check then calls System.currentTimeMillis() a second time and compares the calendar against that later value, not against the instant the calendar was built from.

Take an example. On Wednesday at 20:00:42.137, the calendar today comes out as Wednesday 20:00:42.137, which is effectively "now". Whether it counts as past depends on whether the second clock read falls in a later millisecond. If it does not, the trigger is left at the current instant. setInexactRepeating then fires at once, and a week is not added. On Wednesday at 09:15:07.500, the first trigger is Wednesday 20:00:07.500 instead of 20:00:00.000. With the fix, the first case yields Wednesday 20:00:00.000, which is clearly earlier than the captured now, so it moves to next Wednesday at 20:00:00.000. The second case yields today at 20:00:00.000.

I read the clock once into a local now, seed the calendar from it, clear SECOND and MILLISECOND, and compare against the same now. I keep the strict less-than. An exact hit on 20:00:00.000 is then scheduled for that instant, which is the intended time anyway. Switching to Calendar.clear() is not an option, because it would discard the current week and year context that the DAY_OF_WEEK arithmetic relies on.

Both methods get the same treatment. The Wednesday comment claiming that seconds and milliseconds keep their values becomes false and has to be rewritten. The request codes, flags, interval and the already-scheduled check stay as they are, so repeated startAlarm calls from the boot receiver and the splash screen behave as before. A test should fix the clock just after 20:00 on a Wednesday or Saturday and assert that the next trigger is one week later at 20:00:00.000. Another should fix it in the morning and assert a same-day trigger with zero seconds and milliseconds.

@@ -49,16 +49,22 @@
             // one.
             PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_CODE_WED, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // The current time is read once, so the past check below compares against the same
+            // instant the calendar was built from.
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the day, hour and minute are set within the current week, a time already past
-            // moves to the next week. Seconds and milliseconds keep their current values.
+            calendar.setTimeInMillis(now);
+            // The day, hour and minute are set within the current week, and seconds and
+            // milliseconds are cleared so the alarm targets exactly 20:00:00.000. A time already
+            // past moves to the next week.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // Example: on Thursday at 10:00, Wednesday 20:00 of the current week is yesterday, so
             // one week is added and the alarm first fires next Wednesday at 20:00.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() < now) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
             // The interval is 7 × 86,400,000 = 604,800,000 ms; inexact repeating lets the system
@@ -77,14 +83,17 @@
             LogDebug.i(TAG,"alarm not activated");
             PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             // Example: on Saturday at 21:00, today's 20:00 has passed, so the first trigger moves
             // to next Saturday at 20:00.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() < now) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY *7, sender);
